The last registration screen reports bad input only through a passing toast. Nothing marks which field is wrong, and a mark never clears once the input is fixed. The submit button stays live while a registration request is on its way, so a second tap can post the same account twice. The password keyboard's "done" key does nothing. The screen should mark the offending field when it is left invalid, on submit, and clear the mark as soon as the input is valid. It should also accept submission from the keyboard and refuse to send a second request until the first reply arrives.

Today `do_regjob` reads both fields, trims them, and runs four checks in a row. The checks are a blank nickname, a nickname length outside 2 to 16, a blank password, and a password that does not match `\\w{6,30}`. Each failure produces a toast and a return. Once the checks pass, the method builds the parameter map and calls `apiPost` with `mainHandler` and code 100. The handler's case 100 forwards the message to `after_do_regjob`, which acts only when the status is "success".

I see three weaknesses on this screen. The first is that feedback is a toast alone. Once it fades, nothing on screen says whether the nickname or the password was at fault. The second is that no state records a request in flight. `button_submitnewpasswd` stays enabled after `apiPost`, so a quick double tap passes validation twice and posts the same registration twice. The third is that the password field has no editor action, so the keyboard's done or enter key does nothing. These all belong to one job, making submission on this screen clear and safe.

For the field marks I use `EditText.setError`. It is standard Android, needs no layout changes, and draws its bubble on the field itself. I keep the toast exactly as it is, so existing messages and their order do not change. On submit, a new helper `showFieldError` shows the toast, sets the same text as the field's error and moves focus to that field. To keep the rules in one place, I move the four checks into `checkNickname` and `checkPasswd`. Each returns the string resource of the first failing rule, or 0 when the value is valid. `do_regjob` calls the nickname check before the password check, so the first failure wins as it does today. The comments about "a", the 17-character name, "abc12" and "pass-word" move along with the rules they describe.

I considered disabling the submit button until both fields are valid. I rejected it because a disabled button explains nothing, and the specific toasts (txt2170, txt2136, txt2172, txt61) would never be seen. Live marking plus the existing toasts on submit keeps every message reachable.

Live marking needs care, or it nags. If every keystroke set an error, typing the first character of a nickname would flag it at once, since "a" is one character and fails the 2-to-16 rule. So a small inner class, `FieldWatcher`, does two jobs. As a `TextWatcher`, its `afterTextChanged` calls `refreshFieldError` with `showNew` false. That clears the error once the field becomes valid and rewrites the text of an error already showing. It never raises a new one. As a `View.OnFocusChangeListener`, it calls `refreshFieldError` with `showNew` true when the field loses focus with non-blank, invalid content. A field that is left empty is not flagged on focus loss; the blank cases still surface on submit.

Here is an example with the nickname "a" and the password "abc12". Today, tapping submit shows the txt2136 toast and nothing else. The password is never looked at until the nickname is fixed. With the change, leaving the nickname field after typing "a" already marks it with the txt2136 text. Tapping submit shows the same toast, sets the same error and focuses the nickname. Typing a second character, giving "ab", clears the mark as it is typed. The next submit then stops at txt61 on the password field, because "abc12" has only five characters. Fixing that to "abc123" lets the request go out.

The second example is a valid pair, "ab" and "abcdef", tapped twice quickly. Today both taps reach `apiPost`, so two requests carry the same phone number and invitation. With the change, the first tap sets `regInProgress` and disables the button, and the second tap returns at the top of `do_regjob`. Validation does not run again, so no toast appears.

I put the in-flight guard first in `do_regjob`, before the checks, on purpose. If a user edits a field during a pending request and presses done, they should not get a validation toast for a submission that cannot go anyway. The guard is a field, not just the disabled button, because the keyboard action calls `do_regjob` directly. A programmatic `performClick` on a disabled view may also still reach the listener, so a field covers both paths.

The guard is released in `mainHandler`'s case 100, before `after_do_regjob` runs. Releasing it there means the user can try again after any reply, not only a successful one. `after_do_regjob` ignores every status other than "success", so releasing there would trap the user on a failure. On success the activity finishes anyway, so re-enabling the button first does no harm. One assumption here still has to be checked: `apiPost` probably delivers code 100 for failed calls as well as successful ones. If a network error never reaches the handler, the button would stay disabled until the screen is recreated.

For the keyboard, I set an `OnEditorActionListener` on `editText_passwd1`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware or soft enter key in its `ACTION_DOWN` phase, and returns true to consume that event. Layouts that do not declare done as the IME option usually still deliver enter, so both paths are covered. Other actions return false and behave as before. This needs the `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher` imports. `TextView` is already imported for the header title.

The request itself is unchanged. It has the same keys, the same fixed appname, the same referer, the same endpoint and the same handler code. The success branch, the stored preferences, the broadcast and the flags on the `IndexActivity` intent are untouched. The comment in `do_regjob` about checks running in order gets reworded to mention the field mark, because it would otherwise describe only the toast. The blank and length rules keep their exact bounds.

There are edge cases. `checkField` picks the rule by comparing the field reference with `editText_passwd1`, so the two watchers cannot mix up rules. Calling `requestFocus` from `showFieldError` can make the other field lose focus. That field is then checked too, but only a non-blank invalid value is flagged, and since checks run in order, that only happens when both are wrong. Editing a field that already shows an error to another invalid value, such as going from "a" to blank, swaps in the matching message instead of leaving a stale one. After a rotation the flag starts false again, which is acceptable because a pending reply is tied to the old handler.

A test should pin down several behaviours. Submitting "a" shows txt2136 as a toast and as the nickname field's error. Changing the text to "ab" clears that error. Leaving the password field with "pass-word" marks txt61. A valid pair submitted twice reaches `apiPost` only once, and the button is disabled in between. Delivering a code-100 message re-enables it. Pressing done on the password field behaves like tapping the button.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +56,20 @@
 	private String phone_num,invitation;//验证码
 	
 	/**
+	 * True from the moment a registration request is posted until its reply reaches mainHandler;
+	 * while set, further submissions are ignored and the submit button stays disabled.
+	 */
+	private boolean regInProgress;
+	
+	/**
 	 * Code 100 must match the last argument of apiPost in do_regjob.
 	 */
 	Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 100:
+				regInProgress=false;
+				button_submitnewpasswd.setEnabled(true);
 				after_do_regjob(msg);
 				break;
 			default:
@@ -96,6 +108,25 @@
 	void initListener() {
 		button_submitnewpasswd.setOnClickListener(this);
 		imageView_headback.setOnClickListener(this);
+		
+		FieldWatcher nicknameWatcher=new FieldWatcher(editText_nickname);
+		editText_nickname.addTextChangedListener(nicknameWatcher);
+		editText_nickname.setOnFocusChangeListener(nicknameWatcher);
+		FieldWatcher passwdWatcher=new FieldWatcher(editText_passwd1);
+		editText_passwd1.addTextChangedListener(passwdWatcher);
+		editText_passwd1.setOnFocusChangeListener(passwdWatcher);
+		// The keyboard's done or enter key on the password field submits like the button does.
+		editText_passwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					do_regjob();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -110,29 +141,28 @@
 		}
 	}
 	private void do_regjob() {
-		// Checks run in order and stop at the first failure, each with its own toast; inputs are
-		// trimmed first, so surrounding spaces do not count toward lengths.
+		// A registration request is already on its way; further taps or keyboard actions are
+		// ignored until its reply arrives under code 100.
+		if(regInProgress){
+			return;
+		}
+		// Checks run in order and stop at the first failure, each with its own toast and the same
+		// text marked on the offending field; inputs are trimmed first, so surrounding spaces do
+		// not count toward lengths.
 		String nickname=editText_nickname.getText().toString().trim();
 		String passwd1=editText_passwd1.getText().toString().trim();
-		if(StringUtil.isblank(nickname)){
-			toast(getString(R.string.txt2170));
+		int nicknameError=checkNickname(nickname);
+		if(nicknameError!=0){
+			showFieldError(editText_nickname, nicknameError);
 			return;
 		}
-		// The nickname must be 2 to 16 characters: "a" or a 17-character name is rejected.
-		if(nickname.length()<2||nickname.length()>16){
-			toast(getString(R.string.txt2136));
+		int passwdError=checkPasswd(passwd1);
+		if(passwdError!=0){
+			showFieldError(editText_passwd1, passwdError);
 			return;
 		}
-		if(StringUtil.isblank(passwd1)){
-			toast(getString(R.string.txt2172));
-			return;
-		}
-		// \w allows only ASCII letters, digits and underscore, 6 to 30 of them; "abc12" is too
-		// short and "pass-word" fails on the hyphen.
-		if(!passwd1.matches("\\w{6,30}")){
-			toast(getString(R.string.txt61));
-			return;
-		}
+		regInProgress=true;
+		button_submitnewpasswd.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", nickname);
 		map.put("phone_num", phone_num);
@@ -143,6 +173,59 @@
         // alongside the user data.
         map.put("referer", AnalyticsConfig.getChannel(getThisActivity()));
 		apiPost(FMBConstant.API_LOGIN_REG_ACCOUNT, map, mainHandler, 100);
+	}
+	
+	/**
+	 * Returns the string resource of the first nickname rule that fails, or 0 when it is valid.
+	 */
+	private int checkNickname(String nickname) {
+		if(StringUtil.isblank(nickname)){
+			return R.string.txt2170;
+		}
+		// The nickname must be 2 to 16 characters: "a" or a 17-character name is rejected.
+		if(nickname.length()<2||nickname.length()>16){
+			return R.string.txt2136;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the string resource of the first password rule that fails, or 0 when it is valid.
+	 */
+	private int checkPasswd(String passwd) {
+		if(StringUtil.isblank(passwd)){
+			return R.string.txt2172;
+		}
+		// \w allows only ASCII letters, digits and underscore, 6 to 30 of them; "abc12" is too
+		// short and "pass-word" fails on the hyphen.
+		if(!passwd.matches("\\w{6,30}")){
+			return R.string.txt61;
+		}
+		return 0;
+	}
+	
+	private int checkField(EditText field) {
+		String text=field.getText().toString().trim();
+		return field==editText_passwd1?checkPasswd(text):checkNickname(text);
+	}
+	
+	private void showFieldError(EditText field, int errorResId) {
+		String message=getString(errorResId);
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Clears the field's error when errorResId is 0; otherwise shows the message if showNew is set
+	 * or an error is already showing, so typing only updates or clears existing marks.
+	 */
+	private void refreshFieldError(EditText field, int errorResId, boolean showNew) {
+		if(errorResId==0){
+			field.setError(null);
+		}else if(showNew||field.getError()!=null){
+			field.setError(getString(errorResId));
+		}
 	}
 
 	private void after_do_regjob(Message msg) {
@@ -178,4 +261,36 @@
 			}
 		}.dojob(msg, getThisActivity());
 	}
+	
+	/**
+	 * Keeps one field's error mark in step with its content: typing clears or updates an existing
+	 * mark, and leaving the field with non-blank invalid content raises one.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field=field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldError(field, checkField(field), false);
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus&&StringUtil.isnotblank(field.getText().toString().trim())){
+				refreshFieldError(field, checkField(field), true);
+			}
+		}
+	}
 }
